When the conversation list cannot load, the screen gives up too easily. Opening it offline shows a toast over an empty list, with no way to load without leaving and reopening. If the first page request fails, the same happens. If a later page comes back with an error status, that page is silently skipped and the next scroll asks for the one after it. Reloading after returning from a conversation while offline behaves the same way. Users should be offered a clear way to try the failed load again, and no page should be lost.

Today every load goes through loadMessagesWithPager. A non-null LoadingProgressDialog selects replace mode and a null one selects append mode. The page index comes from mPageNo++, so each call advances the counter before any answer arrives. onCreate asks for page 0 only when AppUtil.isConnectedToInternet is true. Otherwise it just toasts err_no_internet. The list then stays empty and nothing can be dragged, so the scroll pager never runs. The screen is stuck until the user closes it and opens it again.

The failure paths have the same gap. In onFailure the append case steps mPageNo back, which is sensible. The replace case does not, and then a toast is shown. If page 0 fails in onCreate, mPageNo is already 1 and the list is empty, so again there is no way forward. The path where the response or its body is null is worse for append mode. That is what Retrofit gives for an unsuccessful status. The comment says only the loading state is cleared, and mPageNo is not stepped back there.

Take an append of page 2 that returns an error status. mPageNo goes from 2 to 3 when the request is built. The body is null, so the tail clears loadingMore and hides the bar. The next scroll sends page 3, and rows 20 to 29 never appear. Under the new lines the same reply steps mPageNo back to 2 and shows a dialog whose Retry asks for page 2 again.

For the offline first load, the old lines produce a toast and an empty screen. The new lines show a dialog with the no-internet text and a Retry button. Retry checks the connection again. If it is back, it sets mPageNo to 0, turns shouldScroll back on and reloads behind the blocking dialog.

The fix is a single retry dialog shared by all these paths. One helper shows it and one helper carries out the retry. The dialog follows onDeleteClicked: the same AlertDialog.Builder with R.style.AlertDialogStyle, AppUtil.updateDialogButtonColor, setCanceledOnTouchOutside(false), and the same BadTokenException catch. The button texts are hard-coded strings, just as the failure message "Something went wrong, please try again." already is.

The helper takes the message and a flag saying whether the load was a first-page reload. For a first-page retry it resets mPageNo to 0 and sets shouldScroll to true, exactly as the reload in onActivityResult does. This keeps replace mode from resuming at a counter left at 1 by the failed attempt. For an append retry it reuses the scroll listener's own sequence: set loadingMore, show progressBar, call loadMessagesWithPager(null). It does this only when loadingMore is false, so a retry can never run alongside a scroll-triggered request.

I considered stepping mPageNo back in replace mode inside onFailure instead. But the reload can be reached from different states, and resetting to 0 at retry time is simpler and always right for a replace. I also thought about showing the dialog from the scroll listener's offline branch. onScrolled fires many times during one drag, and that branch already resets loadingMore so a later scroll retries by itself. The toast stays there.

The null-body tail needs care. It is shared with the success path: a non-empty page falls through the items branch and reaches the same three lines. So the retry must be guarded by the same test, response == null || response.body() == null. Only then is mPageNo stepped back (append mode only) and the dialog offered. I rewrite the comment above that tail, because it currently reads as if the tail ran only for a missing body.

onFailure now posts the dialog through runOnUiThread where it used to post the toast. The surrounding code treats that callback as possibly off the main thread. onResponse already touches views directly, so the null-body path calls the dialog helper without wrapping. The onFailure comment also changes: a retry, and not only the next scroll, now asks for the stepped-back page, and a replace-mode retry starts again from page 0.

The reload in onActivityResult gets an explicit connectivity check, the same as onCreate. The order matters here. The old lines set mPageNo to 0 before loading. If I kept that assignment in the offline case without loading, the rows on screen would still be the old pages while the counter said 0. The next scroll would then append page 0 again as duplicates. So the reset moves inside the online branch, and the offline branch only shows the dialog, whose Retry does its own reset. The method's javadoc gains a note about the offline case.

Dialogs must not stack. A failure can arrive while a retry dialog is already open, for example an onFailure posted just after a null-body reply. So I keep the visible dialog in a field and skip showing another while it is showing. That causes a subtle problem with Retry. AlertDialog dismisses itself only after the button listener returns, so if the retry finds no connection, the old dialog would still count as showing and no new one would appear. The positive listener therefore dismisses the dialog before calling the retry helper. Cancel just dismisses, leaving the list and counters as the failure left them. In append mode a later scroll can still fetch the stepped-back page.

I also update the class comment so it mentions the retry. The rest of the file's contracts stay as they are. The request parameters sent to APIUtils.getConversations do not change, nor does the onActivityResult handling for message_read_index and message_index. The scroll listener's conditions are also untouched. Other screens only start this activity with a plain Intent, so nothing outside depends on the changed behaviour.

One edge case stays as it is. If the activity is going away when a failure arrives, show() may throw BadTokenException. That is caught and the field keeps its previous value. Another is a retry that fails again: it comes back through onFailure or the null-body path and offers the dialog once more, which is the intended loop, ended only by Cancel or success.

Tests should pin down the following. An offline onCreate shows the dialog and sends no request. An append reply with a null body leaves mPageNo equal to the failed page, and Retry requests that same page. A replace-mode failure followed by Retry requests page 0 with shouldScroll true. An offline reload from onActivityResult leaves mPageNo unchanged. A successful non-empty page shows no dialog. A second failure while the dialog is open does not open another one.

@@ -6,7 +6,8 @@
  * and onActivityResult, and together they keep at most one page request running. Tapping a row
  * marks it read and opens ConversationsActivity with the whole list as JSON. The result from that
  * screen reloads the list, marks rows read or deletes a row, and a left swipe deletes a row after
- * the user confirms.
+ * the user confirms. When a load cannot start for lack of a connection, or a page request fails
+ * or comes back without a body, a dialog offers to try the same load again.
  */
 package org.quavero.app.safe.activities;
 
@@ -103,6 +104,11 @@
      */
     private int mPageNo;
     private int mMaxPageSize = 10;
+    /**
+     * The retry dialog currently on screen, kept so that a second failure while it is open does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog loadRetryDialog;
 
     /**
      * Builds the list, the swipe handler, the date formats and the scroll pager, then starts the
@@ -170,7 +176,9 @@
         });
 
         if (!AppUtil.isConnectedToInternet(MessagesActivity.this)) {
-            Toast.makeText(MessagesActivity.this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
+            // Without a connection the first page cannot be asked for; the dialog lets the user
+            // start it once the connection is back instead of leaving an empty screen.
+            showLoadRetryDialog(getString(R.string.err_no_internet), true);
         } else {
             // A non-null dialog selects replace mode, so the first page clears allMessages before
             // its rows are added.
@@ -407,11 +415,18 @@
                         return;
                     }
                 }
-                // Also reached when the response or its body is null; the list is left as it was
-                // and only the loading state is cleared.
+                // Reached after a filled page and also when the response or its body is null; the
+                // loading state is cleared in both cases.
                 loadingMore = false;
                 if (progressDialog != null) progressDialog.dismiss();
                 else progressBar.setVisibility(View.GONE);
+                if (response == null || response.body() == null) {
+                    // No body (for example an error status) leaves the list as it was. In append
+                    // mode the page counter is stepped back so the page is not skipped, and the
+                    // user is offered to ask for it again.
+                    if (progressDialog == null) mPageNo--;
+                    showLoadRetryDialog("Something went wrong, please try again.", progressDialog != null);
+                }
             }
 
             @Override
@@ -419,16 +434,64 @@
                 if (progressDialog != null) progressDialog.dismiss();
                 else progressBar.setVisibility(View.GONE);
                 loadingMore = false;
-                // In append mode the page counter is stepped back so the next scroll asks for the
-                // same page again; replace mode does not step it back.
+                // In append mode the page counter is stepped back so a retry or the next scroll
+                // asks for the same page again; replace mode does not step it back, and its retry
+                // starts again from page 0.
                 if (progressDialog == null) mPageNo--;
-                runOnUiThread(() -> Toast.makeText(MessagesActivity.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> showLoadRetryDialog("Something went wrong, please try again.", progressDialog != null));
             }
         }, mPageNo++, mMaxPageSize);
     }
 
     /**
-     * Handles three cases: no data reloads from page 0 with paging turned back on, a
+     * Shows a dialog that offers to repeat a load. firstPage selects a reload from page 0 behind
+     * the blocking dialog; otherwise the page in mPageNo is asked for again behind the small
+     * progress bar. Cancel leaves the list and the page counter as the failure left them.
+     */
+    private void showLoadRetryDialog(String message, boolean firstPage) {
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) return;
+        try {
+            loadRetryDialog = new AlertDialog.Builder(MessagesActivity.this, R.style.AlertDialogStyle)
+                    .setTitle("")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialogInterface, i) -> {
+                        // Dismissed first so that a retry that cannot start can show a new dialog.
+                        dialogInterface.dismiss();
+                        retryLoad(firstPage);
+                    })
+                    .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                    .show();
+            AppUtil.updateDialogButtonColor(loadRetryDialog, MessagesActivity.this);
+            loadRetryDialog.setCanceledOnTouchOutside(false);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats a failed load. A first-page retry resets the counter and turns paging back on before
+     * reloading in replace mode; a next-page retry follows the scroll listener and is skipped while
+     * another page request is running.
+     */
+    private void retryLoad(boolean firstPage) {
+        if (!AppUtil.isConnectedToInternet(MessagesActivity.this)) {
+            showLoadRetryDialog(getString(R.string.err_no_internet), firstPage);
+            return;
+        }
+        if (firstPage) {
+            mPageNo = 0;
+            shouldScroll = true;
+            loadMessagesWithPager(LoadingProgressDialog.show(MessagesActivity.this));
+        } else if (!loadingMore) {
+            loadingMore = true;
+            progressBar.setVisibility(View.VISIBLE);
+            loadMessagesWithPager(null);
+        }
+    }
+
+    /**
+     * Handles three cases: no data reloads from page 0 with paging turned back on, or offers a
+     * retry when there is no connection, a
      * message_read_index extra marks rows read, and anything else deletes the row at
      * message_index.
      */
@@ -437,9 +500,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_FOR_MESSAGE_DETAILS && resultCode == RESULT_OK) {
             if (data == null) {
-                mPageNo = 0;
-                shouldScroll = true;
-                loadMessagesWithPager(LoadingProgressDialog.show(MessagesActivity.this));
+                if (!AppUtil.isConnectedToInternet(MessagesActivity.this)) {
+                    // The counter is left alone so that the rows on screen and the next page
+                    // still match; the retry resets it when it actually reloads.
+                    showLoadRetryDialog(getString(R.string.err_no_internet), true);
+                } else {
+                    mPageNo = 0;
+                    shouldScroll = true;
+                    loadMessagesWithPager(LoadingProgressDialog.show(MessagesActivity.this));
+                }
             } else if (data.hasExtra("message_read_index")) {
                 String indexesToUpdate = data.getStringExtra("message_read_index");
                 Type listType = new TypeToken<List<Integer>>() {
